Directory entries record the full set of FAT attribute flags, but only some of them can be read through accessors, and there is no way to get or set the attributes as the single DOS attribute byte. Code that needs the byte has to assemble it bit by bit. I want the system and archive flags readable like the others, and a way to read and write all six flags as one attribute value.

Today the entry keeps six separate booleans for the DOS attributes: m_IsReadOnly, m_IsHidden, m_IsSystem, m_IsVolumeLabel, m_IsDirectory and m_IsArchive. Accessors exist for read-only, hidden, directory and volume label. The system and archive flags are only reachable through their public fields, which is inconsistent with how the rest of the flags are exposed. More importantly, the on-disk form of these flags is a single attribute byte. In the program, the entry maker rebuilds that byte itself with lines such as setting 0x20 when m_IsArchive is true. Anything else that wants the byte, such as a listing or an attribute-copy routine, would have to repeat that mapping.

I want the mapping between flags and byte to live on the entry itself, in both directions. A getter ORs the standard FAT bits together: 0x01 read-only, 0x02 hidden, 0x04 system, 0x08 volume label, 0x10 directory, 0x20 archive. A setter takes a byte and sets each of the six booleans from its bit. I am adding methods rather than one stored int field. A stored field would duplicate state that the booleans already hold, and every existing writer of m_IsHidden and the other flags would then have to keep it in sync. Computing the byte on demand cannot drift. I am leaving the entry maker alone for now. It keeps working unchanged, and switching it over is a separate step.

For the edge cases, the setter only looks at the low six bits, so 0x40 and 0x80 are silently ignored. The setter also does not recognise the long-name marker 0x0F. Passing it would turn on read-only, hidden, system and volume label all at once, so callers should only hand it real short-entry attributes. I say this in the Javadoc through the "other bits are ignored" note and leave further validation to callers. m_IsDotOnly is not an attribute bit and stays untouched by both methods. m_UsedDirEntries, despite sitting under the "DOS attribute" comment, is a count and not part of the byte.

Here is an example. Take a hidden subdirectory: m_IsDirectory and m_IsHidden are true and everything else is false. Right now there is no call that yields its attribute value. With the change, getDosAttributes() returns 0x10 | 0x02 = 0x12. In the other direction, setDosAttributes(0x21) leaves m_IsReadOnly and m_IsArchive true and clears hidden, system, volume label and directory. That includes flags that were set before the call, because the setter assigns every flag rather than only OR-ing bits in.

A test should round-trip every value from 0x00 to 0x3F through the setter and getter and expect the same value back. It should check that 0x21 sets exactly the two expected flags, and that 0xC0 clears all six. It should also confirm that isSystem() and isArchive() reflect their fields.

@@ -142,6 +142,20 @@
 	public boolean isHidden() {
 		return m_IsHidden;
 	}
+	/**
+	 * Is it a system file?
+	 * @return true if system file otherwise false
+	 */
+	public boolean isSystem() {
+		return m_IsSystem;
+	}
+	/**
+	 * Is the archive flag set?
+	 * @return true if archive otherwise false
+	 */
+	public boolean isArchive() {
+		return m_IsArchive;
+	}
 	public boolean isDotOnly() {
 		return m_IsDotOnly;
 	}
@@ -158,4 +172,31 @@
 		return m_FileSize;
 	}
 
+	/**
+	 * Gets the DOS attribute byte made up of the flags
+	 * (0x01 read-only, 0x02 hidden, 0x04 system, 0x08 volume, 0x10 directory, 0x20 archive)
+	 */
+	public int getDosAttributes() {
+		int attrib = 0;
+		if( m_IsReadOnly    ){ attrib |= 0x01; }
+		if( m_IsHidden      ){ attrib |= 0x02; }
+		if( m_IsSystem      ){ attrib |= 0x04; }
+		if( m_IsVolumeLabel ){ attrib |= 0x08; }
+		if( m_IsDirectory   ){ attrib |= 0x10; }
+		if( m_IsArchive     ){ attrib |= 0x20; }
+		return attrib;
+	}
+
+	/**
+	 * Sets the flags from a DOS attribute byte. Other bits are ignored.
+	 */
+	public void setDosAttributes(int attrib) {
+		m_IsReadOnly    = (attrib & 0x01) != 0;
+		m_IsHidden      = (attrib & 0x02) != 0;
+		m_IsSystem      = (attrib & 0x04) != 0;
+		m_IsVolumeLabel = (attrib & 0x08) != 0;
+		m_IsDirectory   = (attrib & 0x10) != 0;
+		m_IsArchive     = (attrib & 0x20) != 0;
+	}
+
 }
